The value-added service detail only hands out raw cost values, so every screen glues together its own price and total lines. A price of 20 reads "20.0元/次", a price of ten million or more turns into scientific notation, and a registration without a recorded total shows "¥ null". The detail should offer a ready-to-show unit price and total, with a total worked out from price and quantity when none is recorded. Screens must be able to tell a recorded total from a worked-out one. Existing getters and the parcel layout must stay as they are.

The bean holds three values that together describe what a registration costs: price as a double, quantity as an int, and amount as text. Each getter returns its field untouched. The comment on amount says outright that nothing here works the total out from price and quantity. So the class knows everything needed to state the cost, yet leaves the stating to whoever reads it.

The effect shows in the two fragments that use the bean. Both join getPrice(), the literal "元/" and getUnitName() for the price line, and both put a "¥ " in front of getAmount() for the total. The same small piece of presentation therefore exists twice, and each copy carries the same flaws.

The first flaw is the double. Concatenating it uses Java's default rendering, so 20 becomes "20.0" and 12345678.9 becomes "1.23456789E7". Neither is how a price should look. The second flaw is the missing value: amount is a plain String that can be null, and concatenating null prints the word itself. A missing unitName ends the price line in "元/null" for the same reason.

I want the bean to answer these questions itself, since all the inputs are its own fields. Changing getPrice() or getAmount() to return something nicer is not an option. One fragment copies getPrice() into another object as a number, and the total is read as raw text. Those getters keep their exact results, and the new behaviour sits beside them in getPriceText() and getAmountText().

For the arithmetic I choose BigDecimal over plain double multiplication. With a price of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004, which then needs cleaning up. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 is exactly 0.1 and the product is 0.3. The constructor taking a double would not do: 1.005 arrives there slightly below its written value and would round to 1.00, not 1.01.

Rounding needs a different rule for each text. A total is money to be paid, so calculateAmount() brings it to two decimals, half up. A unit price is a quoted figure, and cutting 0.125 to 0.13 would misstate it. formatMoney() therefore only pads up to two decimals and never drops digits: 12.5 becomes "12.50" while 0.125 stays "0.125". Because it only ever raises the scale, setScale() needs no rounding mode there. toPlainString() keeps exponents out.

Take a registration with price 20.0, unitName "次", quantity 3 and a null amount. Joined the way the screens do it now, the lines read "20.0元/次" and "¥ null". With the new methods, getPriceText() gives "20.00元/次" and getAmountText() gives "¥ 60.00". For a price of 12345678.9 the price part changes from "1.23456789E7" to "12345678.90".

When an amount is recorded, it wins. If the same registration carries the text "55", getAmountText() returns "¥ 55" even though price times quantity is 60. The difference may be a discount or a manual correction, and the bean has no grounds to overrule it. I also leave the recorded text unformatted: parsing it would raise the question of what to do with text that is not a number, and the current display already shows it as it stands.

Since a worked-out total is weaker evidence than a recorded one, a screen should be able to tell them apart, perhaps to label an estimate. hasRecordedAmount() gives that answer, and getAmountText() uses the same method for its own choice, so the two cannot disagree. I make calculateAmount() public as well, returning a BigDecimal, because a caller that wants to compare or add totals should not have to parse a display string back into a number.

Text made only of spaces counts as missing, for amount and for unitName alike, because a bare "¥ " or a dangling slash tells the reader no more than null does. Without a unit the price text ends at "元". The check is a small private helper built on trim(). The platform's TextUtils.isEmpty() would let a string of spaces through, and plain Java also keeps these methods simple to exercise in a local unit test.

One limit remains. price is a primitive, so a price that was never supplied looks the same as a price of zero, and a bean with neither price nor amount reads "¥ 0.00". Telling those apart would mean changing the field's type, and with it the parcel, which is far more than this need justifies. A price that is NaN or infinite makes BigDecimal.valueOf() throw; such a value is no price at all, and I would rather not disguise it as a number.

The parcel is the part to be careful about. The header comment stresses that the ten fields are written and read in one order, so I add no instance field: the texts and the total are computed on each call, and the only new state is static constants. The header should say this, so that nobody later tries to parcel a derived value. The comment on amount also has to change, because its claim that nothing here computes a total stops being true.

Tests should pin down the padded price, the price with three decimals, the large price without an exponent and the missing unit. For the total they should cover null, blank and recorded text, including a recorded value that contradicts the product, along with what hasRecordedAmount() says in each case. Rounding deserves one case, such as 1.005 with quantity 1 giving 1.01. Moving the two fragments over to the new methods is a separate step; until then their lines keep compiling and read the same values as today.

@@ -4,16 +4,29 @@
  * Parcel constructor or are left at their defaults by the empty constructor. writeToParcel and the
  * protected Parcel constructor must handle the ten fields in the same order, and CREATOR links
  * that constructor to the framework.
+ *
+ * The display texts and the calculated total are derived from the fields on every call. They are
+ * not fields themselves and never enter the parcel.
  */
 package aldemex.com.oldage.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：增值服务登记详情
  */
 public class ZenZhiDetailBean implements Parcelable {
+
+    /**
+     * Money is shown with at least this many decimals, and a calculated total is rounded to it.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final String PRICE_SUFFIX = "元";
 
     private int serviceId;
     private String serviceName;
@@ -21,8 +34,8 @@
     private String unitName;
     private int quantity;
     /**
-     * The total is kept as text while price is a double, so nothing here works it out from price
-     * and quantity.
+     * The total as it was recorded, kept as text, and possibly missing. getAmount returns it
+     * untouched; getAmountText falls back to price and quantity when it is missing.
      */
     private String amount;//合计金额
     private int payStatus;
@@ -42,6 +55,19 @@
         return price;
     }
 
+    /**
+     * The unit price ready for display, such as 12.50元/次. Decimals beyond the second are kept,
+     * because rounding them away would misstate the price. Without a unit name the text ends
+     * after 元.
+     */
+    public String getPriceText() {
+        String text = formatMoney(BigDecimal.valueOf(price)) + PRICE_SUFFIX;
+        if (isBlank(unitName)) {
+            return text;
+        }
+        return text + "/" + unitName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -54,6 +80,35 @@
         return amount;
     }
 
+    /**
+     * Tells whether getAmountText shows a recorded total (true) or a calculated one (false).
+     */
+    public boolean hasRecordedAmount() {
+        return !isBlank(amount);
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals. The recorded amount plays no part
+     * here and may differ from this value.
+     */
+    public BigDecimal calculateAmount() {
+        // valueOf takes the decimal form of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total ready for display, such as ¥ 25.00. A recorded amount is shown exactly as it
+     * stands, even if it differs from price times quantity. Only a missing one is calculated.
+     */
+    public String getAmountText() {
+        if (hasRecordedAmount()) {
+            return AMOUNT_PREFIX + amount;
+        }
+        return AMOUNT_PREFIX + formatMoney(calculateAmount());
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -68,6 +123,18 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Pads to two decimals but never drops digits, and never uses an exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal shown = value.scale() < MONEY_SCALE ? value.setScale(MONEY_SCALE) : value;
+        return shown.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
